The command server gives up entirely when one client connection goes wrong. If a client hangs up before its reply is written, or reading or writing on its socket fails, the error reaches the catch around the whole accept loop, and the server process exits with a failure code. A command that arrives in more than one piece is also misread, because only the first chunk is ever read.

One bad connection should cost only that connection. The server should keep listening, and a command should be read whole before it is compared.

Today `run` binds the master socket and then handles every client inline inside one large try block. For each accepted client it polls `in.available()` up to five times with 200 ms sleeps. If nothing arrives it closes the client. Otherwise it does a single `in.read(b)` into a buffer the size of the first `available()` result, builds a response for "stop"/"quit", "status" or anything else, writes it, and closes the client. The comment in the loop already admits that the whole command is assumed to arrive in one read.

The structural problem is where the exceptions go. `getInputStream`, `available`, `read`, `getOutputStream`, `write` and `close` on the client can all throw. Any such exception leaves the while loop and lands in the generic `catch(Exception e)`, which prints a stack trace and sets `exitval = 1`. After that `ViperServer.exitServer` runs. So a client that connects, sends "status" and disconnects before the reply is written takes the whole server down with exit value 1. Nothing in that path closes the client socket either.

Take the example of a client that sends "status" and then closes at once. Under the current lines, the write may fail with an IOException. The generic catch prints it, and the server exits with 1, having done no stop and with the socket file still in place. Under the new lines the same IOException is caught for that connection alone. Its stack trace is still printed, the client socket is closed in a finally, and `serveClient` returns false, so the loop goes on to accept the next client.

The partial-read problem is the second half of the same weakness. Say a client writes "sta" and then "tus" a few milliseconds later. Today the first poll may see `available()` at 3. The buffer is three bytes, and `cmd` becomes "sta", which is answered with UnknownServerCmd and return code 1. The new reading keeps going as long as more data turns up within one poll interval. After reading "sta" it finds nothing available, sleeps 200 ms, checks again, sees three more bytes and appends them. It then finds nothing after a further poll and returns "status", which is answered with ServerStatus and code 0.

I move per-client handling into a private `serveClient(UnixDomainSocket)` method that returns whether the client asked the server to stop. The accept loop shrinks to accepting and calling it. The method wraps all client I/O in a try, logs any failure with `printStackTrace` as the file already does, and always closes the client in a finally. That close is itself guarded, so a failing close cannot escape either. Reading moves into a private `readCommand(InputStream)` that returns the command, or null when nothing arrived within the first five polls. A null command is dropped without a reply, as today, and the finally closes the connection just as the old `client.close()` did.

I considered a smaller alternative: a try/catch around the existing inline block in `run`. That would keep the shape of the loop, but it puts a third level of nesting inside an already long method, and the response building would still be tangled with accept and read. A method boundary also gives the "did the client ask to stop" result a clear return value instead of a flag set deep inside the block. I also thought about a thread per client. That changes concurrency for the stop handling and for `exitServer`, though, and a single sequential loop is fine for a local command channel.

The stop case needs care. In the "stop"/"quit" branch, `stop = true` is set before the reply is written. So if the client vanishes while the TerminatingServer message is being written, the request is still honoured and the server shuts down. That is how today's code behaves for a successful stop, and it is the right choice for a failed reply: the client did ask for it. Since `stop` is returned after the finally, the exception path still yields true.

The read loop needs a bound. A client that kept writing would otherwise keep the server reading forever. I cap the collected command at `MAX_COMMAND_LENGTH` bytes, 1024, which is far more than any real command here. Each chunk is sized to the smaller of `available()` and the room left, so the buffer never grows past the cap. Anything beyond it is ignored, and the truncated text simply fails to match a known command. A `read` result below zero ends the loop, and a client that closes while we are polling ends it through `available()` returning 0.

This costs some latency. After the last chunk the loop waits one extra poll, 200 ms, to confirm that nothing else follows, so every command reply comes that much later. I think that is acceptable for an administrative stop/status channel, and it is the only way to tell "finished" from "still arriving" without changing the wire protocol. The protocol stays as it is: the same commands, the same response text, the same trailing newline and return code. The bytes are decoded with `new String(...)` and the platform default charset as before, and no trimming or other reinterpretation of the command is added.

The timing numbers stay as they are in the lines: five polls of 200 ms for the first data. I name them `POLL_COUNT` and `POLL_INTERVAL` because the new reading loop uses the interval too, and one value should govern both. The comment about waiting about one second moves with the polling loop and stays true.

Several comments have to follow the change. The class javadoc gains a sentence saying that a failing client does not stop the server. The comment before `exitServer` says that it is reached after a stop command or any failure, which would now be false; it becomes a stop command or a failure of the master socket itself. The generic catch in `run` gets a note that only master-socket failures reach it now. The BindException path and its messages are untouched. The new code needs `ByteArrayOutputStream` and `IOException`, so both are imported.

The edge cases I have checked are these. A client that sends nothing gets no reply and is closed. A client that closes before anything arrives sees `available()` stay 0 and is treated the same way. An exception from `getInputStream` is confined to that client. A failure in `accept` itself still ends the server through the outer catch, which is reasonable because the listening socket is then unusable. An empty array is never read, because the loop only runs while `avail > 0` and the room left is positive.

A test should pin down three things. First, a client that connects, sends "status" and closes immediately leaves the server accepting: a second client sending "status" still gets ServerStatus and code 0. Second, a command split across two writes a short time apart is recognised as one command. Third, "stop" ends the server with the socket file deleted even when the stopping client disconnects before reading its reply.

@@ -4,18 +4,28 @@
 import com.sun.management.viperimpl.ViperProperties;
 import com.sun.management.viperimpl.util.UnixDomainSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
 
 /**
  * Listen on the command socket for requests from the command client.
+ * Each connection is served on its own: a client that fails or hangs up
+ * costs only its own connection, not the server.
  */
 class ViperCommandServer extends Thread {
 
    private ViperImpl viper;
    private String ServletPort = null;
+
+   // Polling used while waiting for a client's command.
+   private static final int POLL_COUNT = 5;
+   private static final int POLL_INTERVAL = 200;
+   // Commands are short; anything longer is cut off here.
+   private static final int MAX_COMMAND_LENGTH = 1024;
 
    public ViperCommandServer(ViperImpl viper) {
       this.viper = viper;
@@ -40,57 +50,8 @@
             //accept the next client
             UnixDomainSocket client = master.accept();
 
-            //get the command from the client
-            InputStream in = client.getInputStream();
-            int avail=0;
-            // Waits up to five 200 ms polls, about one second, for the client's command.
-            for (int counter=0; counter < 5; counter++) {
-               avail = in.available();
-               if (avail != 0) {
-                  break;
-               }
-               else try {
-                  sleep(200);
-               } catch (Exception e) {}
-            }
-            // A client that sends nothing in time is dropped without a reply.
-            if (avail == 0)
-               client.close();
-            else {
-               byte[] b = new byte[avail];
-               // The whole command is assumed to arrive in one read; any partial data is compared
-               // as is.
-               in.read(b);
-               String cmd = new String(b);
-
-               OutputStream out = client.getOutputStream();
-
-               // Build the response. An empty line means no output to console
-               // Response is followed by an integer return code
-               String response = new String(" ");
-               if (cmd.equals("stop") || cmd.equals("quit")) {
-                  Object fargs[] = { ServletPort };
-                  // Each response ends with a newline and a return code, 0 for success and 1 for
-                  // an unknown command.
-                  response = ViperServer.getMessage("TerminatingServer", fargs) + "\n0";
-                  // Ending the loop closes the socket, deletes the file and shuts the server down.
-                  done = true;
-               }
-               else if (cmd.equals("status")) {
-                   Object fargs[] = { SMCVersion.getFullVersion(), ServletPort };
-                   response = ViperServer.getMessage("ServerStatus", fargs) + "\n0";
-               }
-               else {
-                  Object fargs[] = { cmd };
-                  response = ViperServer.getMessage("UnknownServerCmd", fargs) + "\n1";
-               }
-
-               //send back to the client
-               out.write(response.getBytes());
-
-               //close the client socket
-               client.close();
-            }
+            // Serve the client; a failure on this connection is confined to it.
+            done = serveClient(client);
          }
 
          //stop the master server socket
@@ -106,17 +67,112 @@
          exitval = 1;
       }
       catch(Exception e) {
+         // Only failures of the master socket itself end up here.
          e.printStackTrace();
          exitval = 1;
       }
 
       try {
-         // Reached after a stop command or any failure, so the server always exits when this
-         // thread ends.
+         // Reached after a stop command or a failure of the master socket, so the server always
+         // exits when this thread ends.
          ViperServer.exitServer(viper.getServiceRole(),exitval);
       } catch (Exception e) {
          System.err.println(e.getMessage());
          System.exit(1);
       }
    }
+
+   /**
+    * Read one command from a client, answer it and close the connection.
+    * Any failure on this connection is reported and the connection dropped,
+    * but the server keeps listening.
+    *
+    * @return true if the client asked the server to stop
+    */
+   private boolean serveClient(UnixDomainSocket client) {
+      boolean stop = false;
+      try {
+         String cmd = readCommand(client.getInputStream());
+         // A client that sends nothing in time is dropped without a reply.
+         if (cmd == null)
+            return false;
+
+         OutputStream out = client.getOutputStream();
+
+         // Build the response. An empty line means no output to console
+         // Response is followed by an integer return code
+         String response = new String(" ");
+         if (cmd.equals("stop") || cmd.equals("quit")) {
+            Object fargs[] = { ServletPort };
+            // Each response ends with a newline and a return code, 0 for success and 1 for
+            // an unknown command.
+            response = ViperServer.getMessage("TerminatingServer", fargs) + "\n0";
+            // Ending the loop closes the socket, deletes the file and shuts the server down,
+            // even if the reply below cannot be delivered.
+            stop = true;
+         }
+         else if (cmd.equals("status")) {
+             Object fargs[] = { SMCVersion.getFullVersion(), ServletPort };
+             response = ViperServer.getMessage("ServerStatus", fargs) + "\n0";
+         }
+         else {
+            Object fargs[] = { cmd };
+            response = ViperServer.getMessage("UnknownServerCmd", fargs) + "\n1";
+         }
+
+         //send back to the client
+         out.write(response.getBytes());
+      }
+      catch (Exception e) {
+         // The client went away or its connection failed; keep serving others.
+         e.printStackTrace();
+      }
+      finally {
+         //close the client socket
+         try {
+            client.close();
+         } catch (Exception e) {}
+      }
+      return stop;
+   }
+
+   /**
+    * Collect the command sent by a client, reading on for as long as more of
+    * it follows within one poll interval, up to MAX_COMMAND_LENGTH bytes.
+    *
+    * @return the command, or null if the client sent nothing in time
+    */
+   private String readCommand(InputStream in) throws IOException {
+      // Waits up to five 200 ms polls, about one second, for the client's command.
+      int avail = 0;
+      for (int counter=0; counter < POLL_COUNT; counter++) {
+         avail = in.available();
+         if (avail != 0) {
+            break;
+         }
+         else try {
+            sleep(POLL_INTERVAL);
+         } catch (Exception e) {}
+      }
+      if (avail == 0)
+         return null;
+
+      // A command may arrive in several pieces; keep reading while more follows.
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      while (avail > 0 && buf.size() < MAX_COMMAND_LENGTH) {
+         byte[] b = new byte[Math.min(avail, MAX_COMMAND_LENGTH - buf.size())];
+         int n = in.read(b);
+         if (n < 0)
+            break;
+         buf.write(b, 0, n);
+         avail = in.available();
+         if (avail == 0) {
+            try {
+               sleep(POLL_INTERVAL);
+            } catch (Exception e) {}
+            avail = in.available();
+         }
+      }
+      return new String(buf.toByteArray());
+   }
 }
